A link matched by this route can carry a "url" entry whose content is broken: text that is not Base64, or decoded text that is not a JSON object. Today the resulting exception escapes from the converter, although a link without that entry simply gives no model. Broken content should end the same way as a missing entry. In addition, when the decoded object sets `url` or `title` to JSON null, the model receives the word "null" as its address or title. Such a field should count as missing. Well-formed links must keep giving the same model.

The converter does two steps of decoding on data that arrives inside a link. It takes `bean["url"]`, passes it to `Base64Utils.decodeBase64`, and hands the result to the `JSONObject` constructor. Only the first question, whether the entry exists at all, has a soft answer: `data` is null and the converter returns null. Once the entry exists, the code assumes that both steps succeed.

That assumption is the cause of the first problem. The `JSONObject` constructor throws `JSONException` when the text is not a JSON object, and the comment above that call already admits that this method does not catch it. Links are written outside this class, so a truncated or wrongly encoded entry is ordinary bad input. One mistyped link should lead to a route without a model, not to an exception in whatever code asked for the conversion.

The second problem lies in how the two text fields are read. On Android, `optString` uses its fallback only when the key is absent. If the key is present with a JSON null, the method returns the four-letter text "null". So `obj.optString("url", "")` can give an address of "null", and the title can read "null" on the page. The boolean fields do not have this weakness, because `optBoolean` falls back to false for a JSON null. They can therefore stay as they are.

Take an entry value of `aGVsbG8=`, which is Base64 for the text hello. Under the present lines `webLinkData` is "hello", and `JSONObject(webLinkData)` throws `JSONException`, which leaves `convert`. With the new code, `decodeWebLinkData` catches that exception and returns null, and `convert` returns null as well. An entry that is present but empty follows the same route: today the empty text fails in the `JSONObject` constructor, and afterwards the check on `webLinkData` gives null before any parsing.

Now take an entry that decodes to `{"url":"page","title":null}`. Today the model has the address "page" and the title "null". With `optText`, `isNull` is true for the title, so the title becomes the same empty text that a missing title already gets, while the address is still "page". If the title is the quoted string "null", `isNull` is false and the text passes through unchanged. That is right, because the author of the link really wrote that word.

I return null for broken content because the converter already uses null to say that a link has no usable data. The alternative would be a model filled with empty and false values, but that would present a broken link as a valid request for a page with no address. It would also hide the difference between an object that lacks some fields, which is legitimate, and content that is not an object at all. The return type is already `FTLinkWebLinkModel?`, so the signature does not change.

I keep the two catches narrow and separate. `JSONException` is what the parser throws for bad text. For the Base64 step, `decodeBase64` probably lets an `IllegalArgumentException` through, since that is what the standard decoders throw for malformed input. It may instead swallow the failure and return null, so I also treat a null or empty result as undecodable. Its exact behaviour still has to be checked. A single catch of `Exception` around the whole conversion would be shorter, but it would also hide programming errors in the building of the model.

The decoding moves into its own private function, so that `convert` still reads as one short path: find the entry, decode it, fill the model. The text reading gets a small function too, because `url` and `title` need exactly the same rule and writing the `isNull` check twice would invite them to drift apart. Both functions are private, and the class is still constructed without arguments, which is how the startup initializer registers this route.

What a caller notices is limited to the bad cases. Code that relied on the exception to detect a broken link would now see null, but null was already a possible result for a link without the entry. Whatever consumes the model should therefore cope with it already, though it is worth confirming that the interceptors and the route caller do so sensibly. The comments that describe the converter also have to tell the new story, and the remark that an exception is not caught must go.

A test should pin down both sides. For broken input it should cover text that is not Base64, an empty entry, and Base64 of plain text or of a JSON array, all of which should give null without an exception. For the fields it should cover a JSON null `url`, a JSON null `title`, missing keys, and the quoted string "null". One complete object with all five fields set should confirm that ordinary links convert as before. The JSON null cases must run against Android's own `org.json`, because other implementations of `optString` may already apply the fallback there and would hide the fault.

@@ -2,8 +2,10 @@
  * Routes links that start with the FT_LINK prefix to a web page. The converter reads the "url"
  * entry of the query JSON and Base64-decodes it into a second JSON object. It fills
  * FTLinkWebLinkModel from that object's url, isFullScreen, lucency, title and isLogin fields,
- * using empty or false for missing ones. The route lists FTLinkWebLinkInterceptor and a login
- * check as interceptors, and FTLinkWebLinkRouteCaller as the caller.
+ * using empty or false for missing ones and for ones set to JSON null. When the entry does not
+ * decode to a JSON object, the converter returns null, as it does for a link without the entry.
+ * The route lists FTLinkWebLinkInterceptor and a login check as interceptors, and
+ * FTLinkWebLinkRouteCaller as the caller.
  */
 package com.ca.jalvabex.customer.base.routes.impls
 
@@ -20,6 +22,7 @@
 import com.ca.jalvabex.domain.logic.route.context.RouteContext
 import com.ca.jalvabex.customer.utils.Base64Utils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class MaintainedFTLinkWebLinkRoute : MaintainedLinkRoute<FTLinkWebLinkModel>() {
@@ -35,25 +38,58 @@
                 bundle: RouteExternalBundle?
             ): FTLinkWebLinkModel? {
                 // A link with no query parameter gives an empty map here, so data is null and the
-                // converter returns null.
+                // converter returns null. A "url" entry that does not decode to a JSON object ends
+                // the same way.
                 val bean = convertQueryParams(link)
                 val data = bean["url"]
                 if (data != null) {
-                    val webLinkData = Base64Utils.decodeBase64(data)
-                    // Decoded text that is not valid JSON makes JSONObject throw, and this method
-                    // does not catch it.
-                    val obj = JSONObject(webLinkData)
+                    val obj = decodeWebLinkData(data) ?: return null
                     return FTLinkWebLinkModel(
-                        obj.optString("url", ""),
+                        optText(obj, "url"),
                         obj.optBoolean("isFullScreen", false),
                         obj.optBoolean("lucency", false),
-                        obj.optString("title", ""),
+                        optText(obj, "title"),
                         obj.optBoolean("isLogin", false)
                     )
                 }
                 return null
             }
         }
+
+    /**
+     * Decodes the "url" entry of the link into the JSON object that holds the page settings.
+     *
+     * @return null when the entry is not Base64 text or its content is not a JSON object
+     */
+    private fun decodeWebLinkData(data: String): JSONObject? {
+        val webLinkData: String? = try {
+            Base64Utils.decodeBase64(data)
+        } catch (e: IllegalArgumentException) {
+            // The entry is not Base64 text
+            null
+        }
+        if (webLinkData.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(webLinkData)
+        } catch (e: JSONException) {
+            // The entry was decoded, but its content is not a JSON object
+            null
+        }
+    }
+
+    /**
+     * Reads a text field. On Android, optString turns a JSON null into the text "null" instead of
+     * using its fallback, so a field set to JSON null is treated here as a missing one.
+     */
+    private fun optText(obj: JSONObject, name: String): String {
+        return if (obj.isNull(name)) {
+            ""
+        } else {
+            obj.optString(name, "")
+        }
+    }
 
     override fun interceptors(): List<LinkRouteInterceptor<FTLinkWebLinkModel>> {
         return listOf(
